On a category's cover area, tapping join or leave flips the button straight away, but the member count beside it keeps the number that came with the category. Someone who joins a community with 41 members still reads 41 under a button that says joined, so the two disagree until the category is loaded again. The count should follow the user's own action: one more on joining, one fewer on leaving, never below zero, and back to the earlier number if the request fails. A newly loaded category should show its own count, with the user not counted twice.

The cover area takes its two pieces of information from different sources. The member text comes from `category.getFollowerCount()`, a number carried by the category object, and the button comes from `bookmarkManager.containsId(category.getId())`, the local bookmark list. Both are set in `initCategoryCoverArea`. A click, however, goes through `setJoinButtonState`, and that method only touches `mJoinButton`. Nothing on that path writes to `mCategoryMembers`, so the text stays where the last cover refresh left it.

The count has to move with the button, and `setJoinButtonState` is the natural place for it. The click calls it with `!joined` before the request starts, and the comment there says that both the catch and `JoinBookmarkListenerImpl.failed` use it to restore the old state. If the method also shows the count, the optimistic change and both ways back are covered without each one needing its own arithmetic.

The tempting shortcut is to add one on a join and subtract one on a failure. I don't want that, because the cover can be refreshed with a newer category while a request is still running. Suppose 41 becomes 42 on the click, a refreshed category then brings 41 again, and only after that the join fails. A blind subtraction would show 40, a number nobody ever sent. Writing a changed count into the category object is no better: it would mix a local guess into data received from elsewhere, and the same question of when to undo it would remain.

So I derive the number instead of accumulating it. I remember which category supplied the count and whether the user was joined when it was first shown, in `countedCategory` and `joinedWhenCounted`. The displayed value is the supplied count, moved by one only if the join state being shown differs from the remembered one. As long as `countedCategory` stays the same, calling the method twice with the same state gives the same text, and calling it with the earlier state gives the earlier text.

Take a category with a count of 41 that the user has not joined. Today the click shows the joined string while the text is still the one for 41. With the change, `joinedWhenCounted` is false, the click passes true, and the text is built for 42; a failure passes false and builds it for 41 again. For a member of the same category the remembered state is true, so leaving gives 40 and a failed leave returns to 41.

The remembered state must not be taken again on every cover refresh. The pager's subclass overrides both `initCategoryCoverArea` and `onFollowingCategoryChanged`, and it probably may redraw the cover after a successful join. If the bookmark list by then contains the category and I recorded the state afresh, the old 41 would be treated as already including the user and the text would fall back from 42. Comparing with `countedCategory` by identity avoids this: the same object keeps its starting point, while a different object with a count brings a new one. I choose identity over the id, since a reloaded category has the same id but a newer count.

A category without a count needs care, because the present code leaves the member text alone in that case. I keep the previously counted category then, so the last known number stays up and still follows the button. If no count has ever arrived, `countedCategory` is null and `showMemberCount` returns without touching the text. It also returns when the fragment is not attached, since `getString` needs that; the cover refresh is already guarded by `isAdded`, but the click path into `setJoinButtonState` has no such check at the call.

The subtraction can meet a count that is too old to include the user. A category that says 0 while the bookmark list says joined would give minus one on leaving, so the adjusted value is held at zero. An unadjusted count is passed on exactly as it came. The formatting stays with `Utils.getHumanReadableFromLong`, which probably shortens large numbers, so for a big community a change of one may not be noticeable; I think that is fine, as the text then matches what a reload would show.

One limit remains. If the category is opened afresh from data stored before the join, the count is taken to match the current join state, because nothing in the object says when it was counted. The text then shows the older number until newer data arrives, as it does today. Fixing that would need a time or membership flag stored with the count, which goes beyond this screen.

Tests should pin the text after a join from 41, after a failed join, after a leave and after a failed leave. Beyond those, I want a redraw with the same category object after a successful join to stay at 42, a new category object with 42 to show 42 and not 43, a failure arriving after such a replacement to show the replacement's own count, a leave from 0 to stay at 0, and a category with no count to leave the text as it was.

@@ -141,6 +141,17 @@
      */
     protected boolean hasDisplayedInvitePopup;
 
+    /**
+     * The category whose follower count the member text is based on; null until a category with a
+     * count has been shown.
+     */
+    private ICategory countedCategory;
+    /**
+     * Whether the user was joined when countedCategory was first shown. The member text moves by
+     * one while the join button says otherwise.
+     */
+    private boolean joinedWhenCounted;
+
     protected TutorialPopup mBeFirstPopup;
     protected TutorialPopup mInvitePopup;
 
@@ -260,16 +271,20 @@
             return;
         }
         mCategoryName.setText(category.getDisplayName());
-        // A null follower count leaves the member text as it was, so it can still show an earlier
-        // count.
-        if (category.getFollowerCount() != null) {
-            mCategoryMembers.setText(getString(R.string.category_number_of_followers, Utils.getHumanReadableFromLong(category.getFollowerCount())));
-        }
-        GlideUtils.loadCoverImage(this, mCoverImage, ModelUtils.getBackground(category), R.drawable.profile_bg);
-
         // The join state comes from the local bookmark list, not from the category; a category
         // whose id is bookmarked shows the joined string and a selected button.
-        setJoinButtonState(bookmarkManager.containsId(category.getId()));
+        boolean joined = bookmarkManager.containsId(category.getId());
+        // Only a new category object brings a new count. Showing the same one again keeps the join
+        // state it was counted with, so a join made since then still shows in the member text. A
+        // null follower count keeps the earlier count.
+        if (category.getFollowerCount() != null && category != countedCategory) {
+            countedCategory = category;
+            joinedWhenCounted = joined;
+        }
+        GlideUtils.loadCoverImage(this, mCoverImage, ModelUtils.getBackground(category), R.drawable.profile_bg);
+
+        // Sets the member text as well as the button.
+        setJoinButtonState(joined);
         // Listeners are set again on every cover refresh, replacing the earlier ones.
         mJoinButton.setOnClickListener(new JoinListenerImpl(this));
         mShareLayout.setOnClickListener(new ShareListenerImpl(this));
@@ -617,6 +632,26 @@
         // join state.
         mJoinButton.setText(joined ? R.string.joined : R.string.join);
         mJoinButton.setSelected(joined);
+        // The member count follows the button, also when a failed request sets it back.
+        showMemberCount(joined);
+    }
+
+    /**
+     * Shows the follower count of countedCategory, moved by one if the given join state differs
+     * from the one it was counted with.
+     */
+    private void showMemberCount(boolean joined) {
+        // Without a count the member text is left as it was; getString needs the fragment attached
+        // to an activity.
+        if (countedCategory == null || !isAdded()) {
+            return;
+        }
+        long memberCount = countedCategory.getFollowerCount();
+        if (joined != joinedWhenCounted) {
+            // An old count may not include the user yet, so leaving must not take it below zero.
+            memberCount = Math.max(0, memberCount + (joined ? 1 : -1));
+        }
+        mCategoryMembers.setText(getString(R.string.category_number_of_followers, Utils.getHumanReadableFromLong(memberCount)));
     }
 
     @Override
@@ -694,7 +729,8 @@
     }
 
     /**
-     * Joins or leaves the category. The button flips at once and flips back if the request fails.
+     * Joins or leaves the category. The button flips and the member count moves by one at once;
+     * both go back if the request fails.
      */
     private static final class JoinListenerImpl implements View.OnClickListener {
         private final WeakReference<BaseCategoryFragment> fragmentWeakRef;
@@ -720,8 +756,8 @@
             // leaves or joins.
             boolean joined = fragment.mJoinButton.isSelected();
             try {
-                // Flipped before the request; both the catch below and
-                // JoinBookmarkListenerImpl.failed set it back to the old state.
+                // The button and the member count change before the request; both the catch below
+                // and JoinBookmarkListenerImpl.failed set them back to the old state.
                 fragment.setJoinButtonState(!joined);
                 AsyncTaskId asyncTaskId;
                 if (joined) {
